The session-active worker lets local trouble decide what happens to the upload. If handing the event to the engine or notifying listeners throws after the server has accepted the upload, the work is retried and the same activation is sent twice. If a listener throws while a failed upload is being reported, the retry is lost. An exception while the event is being prepared fails the work without telling listeners, and that preparation runs on the main thread. Only the upload should choose between success and retry. Preparation should run in the background, and its failures should reach listeners and still end the work as failed.

The worker does three different jobs in one stretch of code. It prepares an event and a repository from local data, it uploads, and after a delivered upload it does some local bookkeeping. The result handed to WorkManager ought to describe the upload, but at present all three jobs can influence it, and each does so differently.

The clearest fault is in the success path. The calls to EventEngine.logEvent, notifyEventHandler and the sessionActivated assignment sit in doOnSuccess, and onErrorReturn comes straight after it. In RxJava an exception thrown inside doOnSuccess becomes an error of the stream, so onErrorReturn cannot tell it from a network failure. It answers Result.retry() for an event the server already has.

Take an upload that succeeds while logEvent throws IllegalStateException("db"). Under the present lines the log says "active success!" and then "active error!", listeners get ERROR_SESSION_START_ERROR with the text "db", sessionActivated is never assigned, and the work goes back for a retry that uploads again. Under the new lines the exception is logged as a failed local step, listeners get EVENT_SESSION_ACTIVE, the flag becomes true and the result is Result.success().

The error path has the mirror image of this. The listener call in onErrorReturn runs before Result.retry() is reached. Suppose the upload fails with IOException("timeout") and a listener throws while being told. RxJava then wraps both exceptions and passes them on as an error, RxWorker has no result to hand over, and WorkManager treats the work as failed. The retry is lost because of a listener. With the listener call isolated, the same input ends in Result.retry(), which is what the comment there already promises.

The third problem is where the preparation runs. RxWorker has createWork called on the main thread and only subscribes to the returned Single on its background scheduler. Reading the uid, generating the JSON and building the repository all happen before that Single exists, so they are main-thread work. An exception there also leaves createWork directly: no handler of the stream sees it, so WorkManager marks the work failed and the listeners hear nothing.

Single.defer answers both halves of that. The preparation moves into a private function that returns Single<Result>, and createWork wraps it, so the function body only runs on subscription, on RxWorker's scheduler. Anything it throws becomes an error of the outer stream, where a second onErrorReturn can report it. I keep planting the Timber tree outside the deferred part, since the log line that follows it should work from the start.

The two handlers give the separation I want without any marker or custom exception. The inner one sits directly on the upload and turns its errors into Result.retry(). By the time the outer one sees an error, upload errors have already been converted, so what arrives there comes from the preparation. It returns Result.failure(), the same final state such an exception leads to today, and the only difference is that listeners now get the error code and message.

I did consider answering a preparation failure with a retry as well. I decide against it because the inputs are local: a value that breaks the JSON now will probably break it again after the backoff, and there is no limit on attempts here to stop that. Keeping the terminal outcome also means I do not alter scheduling beyond what is needed. A limit on upload retries would be a separate decision, so upload failures keep retrying as they do now.

Another option would be to move the bookkeeping after onErrorReturn and check whether the result is a success. That avoids the inner handler, but a throwing step would then surface as an error and, with the outer handler in place, turn a delivered upload into a failed one. The steps need their own protection wherever they stand, so I leave them in doOnSuccess and guard the two calls into other components individually. Guarding them separately matters: a failure in logEvent must not keep the listeners from being told. The flag assignment stays last and needs no wrapper of its own, since neither earlier step can now prevent it in the ordinary case.

The guard is a small private inline function that catches Throwable, as this class already does elsewhere, and logs a warning with the step name. Swallowing every Throwable would be a step too far, because RxJava deliberately rethrows errors such as VirtualMachineError. Calling Exceptions.throwIfFatal first keeps that rule, so running out of memory inside a step is not reduced to a log line. This needs one import from the RxJava package the class already depends on.

Both failure handlers notify listeners with the same code, so that call moves into one helper that goes through the guard. I use ERROR_SESSION_START_ERROR for the preparation too: it is the code listeners already receive when this worker cannot deliver, and it needs no new constant that they would have to learn. The message is still the exception's message and may still be null. What does differ for a listener is that it no longer receives this code for an upload that in fact arrived.

Moving the preparation off the main thread is the part that deserves a check outside this class. EventInfoStore, PreferencesManager and ServiceLocator are now touched from the worker's background executor. They are probably safe for that, since analytics code of this sort usually works off the main thread, but it should be confirmed that none of them insists on the main looper. From the engine's side nothing changes: it builds a one-time request for ActiveWorker with WORKER_TAG and WORKER_NAME, and both the class and those constants keep their names.

The comments need to follow. The header describes createWork as doing everything itself and folding the upload into a success or a retry, so it should now name the phases. A comment on createWork should state which phase may produce which result, because that is the rule a later reader could most easily break. The repository builder gets a note that an exception leaving it ends the work as failed, since its position inside the preparation now has that meaning.

A test should pin four outcomes. An upload that succeeds with a throwing logEvent gives success, sets the flag and still notifies listeners. An upload that fails with a throwing listener gives retry. A preparation that throws gives failure and exactly one error notification. Finally, calling createWork without subscribing must not touch the preparation at all, which shows that the work really is deferred. The plain success and plain network failure are worth keeping beside them, as those two must give the same results as today.

@@ -1,9 +1,12 @@
 /*
  * A WorkManager worker that uploads a single "session_active" event straight to the event API. The
  * event carries the audit counters, the stored uid and Firebase id, and the server address.
- * createWork builds the event through EventInfoStore, picks a repository from the saved
- * preferences, and turns the upload into a success or a retry. On success it also hands the event
- * to EventEngine, notifies the EventHandler listeners and sets EventEngine.sessionActivated.
+ * createWork defers the preparation, which builds the event through EventInfoStore and picks a
+ * repository from the saved preferences, to the background scheduler. An exception there is
+ * reported to the EventHandler listeners and ends the work as failed. The upload alone decides
+ * between a success and a retry. After a success the worker also hands the event to EventEngine,
+ * notifies the listeners and sets EventEngine.sessionActivated. An exception in the EventEngine
+ * or listener call is only logged.
  */
 package guru.core.analytics.impl
 
@@ -22,6 +25,7 @@
 import guru.core.analytics.log.PersistentTree
 import guru.core.analytics.utils.ApiParamUtils
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import timber.log.Timber
 
 class ActiveWorker(val context: Context, workerParams: WorkerParameters) :
@@ -33,6 +37,14 @@
         const val WORKER_NAME = "SessionActive"
     }
 
+    /**
+     * The work has three phases, each with its own outcome:
+     * - The preparation builds the event and the repository from local data. An exception there
+     *   ends the work with Result.failure().
+     * - The upload decides between Result.success() and Result.retry().
+     * - The local steps after a delivered upload do not change the result, so an event that the
+     *   server has accepted is not sent again because of them.
+     */
     override fun createWork(): Single<Result> {
         // The atomic flag is shared with GuruAnalyticsImpl. Only the caller that flips it from
         // false to true plants the tree, so repeated worker runs add no duplicate trees.
@@ -41,6 +53,22 @@
         }
         Timber.d("Active OnWork...")
 
+        // createWork is called on the main thread. defer holds the preparation back until RxWorker
+        // subscribes on its background scheduler, and turns an exception thrown there into an
+        // error of the stream.
+        return Single.defer<Result> { prepareUpload() }.onErrorReturn {
+            // Upload errors have already become a retry, so what arrives here comes from the
+            // preparation.
+            Timber.e("active prepare error! $it")
+            notifyError(it)
+            Result.failure()
+        }
+    }
+
+    /**
+     * Builds the event and the repository, and returns the upload with its result handling.
+     */
+    private fun prepareUpload(): Single<Result> {
         val uid = EventInfoStore.getId("uid")
         val firebaseId = EventInfoStore.getId("firebaseId")
         // Missing ids are sent as empty strings, so no map value for them is null.
@@ -63,27 +91,31 @@
 
         val json = ApiParamUtils.generateApiParam(listOf(event))
         val guruRepository = buildGuruRepository()
-        // The value returned by the upload is ignored. Any successful emission becomes
-        // Result.success().
+        // From here on only the upload decides the result. The value it returns is ignored, and
+        // any successful emission becomes Result.success().
         return guruRepository.uploadEvents(json).map {
             Result.success()
         }.doOnSuccess { result ->
             Timber.i("active success! $result")
 
             // 发送事件
-            EventEngine.logEvent(event)
+            runLocalStep("log event") {
+                EventEngine.logEvent(event)
+            }
 
             // 通知监听者
-            EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.EVENT_SESSION_ACTIVE)
+            runLocalStep("notify success") {
+                EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.EVENT_SESSION_ACTIVE)
+            }
             // 标记已激活
             EventEngine.sessionActivated = true
 
         }.onErrorReturn {
-            // A failure is turned into Result.retry(), so WorkManager schedules the work again.
-            // Listeners get the error message, which may be null.
+            // An upload failure is turned into Result.retry(), so WorkManager schedules the work
+            // again.
             Timber.e("active error! $it")
             // 通知监听者
-            EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.ERROR_SESSION_START_ERROR, it.message)
+            notifyError(it)
             Result.retry()
         }
     }
@@ -91,6 +123,8 @@
     /**
      * A stored base URL with an http or https scheme takes priority. Otherwise the default
      * repository is used, with the stored IP list applied first.
+     *
+     * This is part of the preparation, so an exception that leaves it ends the work as failed.
      */
     private fun buildGuruRepository(): GuruRepository {
         val preferencesManager = PreferencesManager.getInstance(context)
@@ -125,4 +159,27 @@
             .i("baseUrl: $uploadEventBaseUrl useCompositeDns: $dnsMode uploadIpAddress:$uploadIpAddressList")
         return ServiceLocator.provideGuruRepository(context)
     }
+
+    /**
+     * Tells the listeners that this run did not deliver the event. They get the error message,
+     * which may be null. A listener that throws does not affect the result of the work.
+     */
+    private fun notifyError(error: Throwable) {
+        runLocalStep("notify error") {
+            EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.ERROR_SESSION_START_ERROR, error.message)
+        }
+    }
+
+    /**
+     * Runs a local step whose failure is logged and otherwise ignored. Errors that RxJava treats
+     * as fatal, such as VirtualMachineError, are still thrown.
+     */
+    private inline fun runLocalStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            Timber.w("[Worker] Local step failed: $step, $e")
+        }
+    }
 }
